The item picker wrapper always starts at the first item, and every insert, removal, move or full refresh of the wrapped adapter throws the view back to the first item as well. Screens that want the picker to open on some other entry, such as a default or middle choice, have no way to ask for it. The wrapper should accept an optional starting position and use it both at first layout and for those resets. It must stay valid when the list shrinks or empties. Existing callers that wrap an adapter without a position must behave exactly as now.

The wrapper implements DiscreteScrollLayoutManager.InitialPositionProvider, and its getInitialPosition simply returns 0. The same method also drives the reset in DataObserver.onChanged: any structural change, whether insert, removal, move or full change, calls scrollTo with getInitialPosition() and then notifyDataSetChanged. So the value 0 is hard-wired in two senses. It is where the layout manager probably starts when it first lays out, and it is where the picker lands after every structural change.

The need follows directly from that. A picker whose sensible default is not the first entry has to scroll after the fact, and that scroll is undone the moment the wrapped adapter inserts or removes anything, because onChanged jumps back to 0. The reset behaviour itself is deliberate and documented in the class comment, so I do not want to change it. I only want its target to be configurable.

The approach I take is to store a requested starting position in a private int field, defaulting to 0. I offer it through a second constructor and a second wrap factory, both taking an initialPosition. The existing one-argument constructor delegates with 0, and the existing wrap(adapter) stays untouched. The two activities that wrap their adapters call wrap with only the adapter, so they keep getting a wrapper that starts at and resets to 0. I also add a setter and a plain getter for the raw requested value, so a screen can change its default later without rebuilding the adapter.

One alternative the code seems to suggest is to keep whatever item is currently selected across changes rather than resetting. But the wrapper only ever calls jumpToPosition on the layout manager. Reading the current selection would mean relying on layout manager API that this class does not touch today, and the class comment states the reset-to-initial contract outright. A configurable target keeps that contract and only lifts the hard-coded value. Another alternative is to let callers subclass and override getInitialPosition. That works, but it is clumsy from Kotlin call sites that currently use a one-liner wrap, and it does nothing about clamping.

Clamping is the part that needs care. The requested position is fixed, but the wrapped adapter's size is not, and jumping to or laying out at a position past the end would probably misbehave inside the layout manager. So getInitialPosition reads getItemCount(), which forwards to the wrapped adapter. It returns 0 when the count is 0, and otherwise Math.min(initialPosition, count - 1). The stored field keeps the raw request, so when the list grows back the original target is honoured again. That is also why the raw getter exists. getInitialPosition answers "where would we go now", while the getter answers "what was asked for".

Negative values have no sensible meaning here, so I reject them up front. A small static check throws IllegalArgumentException with the offending value, and both the constructor and the setter go through it. In the constructor the check runs before registerAdapterDataObserver. A bad argument therefore fails before the wrapper hooks itself onto the wrapped adapter, and no half-built wrapper is left observing it.

Timing inside onChanged matters for clamping. The observer runs after the wrapped adapter has already changed its data, so getItemCount() at that moment reflects the new size. For example, take a wrapper built with position 4 over ten items. If the wrapped adapter removes seven items, onItemRangeRemoved calls onChanged. Today that jumps to 0. With the new lines, getInitialPosition sees a count of 3, returns min(4, 2) = 2, and the picker lands on the last remaining item. If everything is removed, the count is 0 and the jump goes to 0, which is exactly what happens today.

A second example is the ordinary case. With the same wrapper, position 4 over ten items, an insert at the front now resets to 4 rather than 0. With a wrapper made through the old wrap(adapter), the field is 0. min(0, count - 1) is 0 for any non-empty list, and an empty list also returns 0, so every path yields the same value as the current return 0.

The setter deliberately does not move the view. Moving it would surprise a caller who sets the default while the list is mid-scroll, and scrollToPosition already exists for an immediate jump. The setter's documentation says the new value applies at the next reset or the next time the layout manager asks for the initial position. It also says a caller wanting an immediate move can call scrollToPosition(getInitialPosition()). I place the setter, the raw getter and the check next to the static scrollTo, since they belong to the same positioning concern.

Two comments become false and need mending. The class header describes the reset without saying the target can be chosen, so I add a sentence about the optional starting position and its clamping. The comment inside onChanged says a change "resets the view to position 0", and that is now wrong for configured wrappers. I reword it to say the view resets to the initial position, clamped to the new item count, which is still 0 unless configured.

The ranged-change paths, onItemRangeChanged with and without payload, do not involve the initial position and stay as they are. They still widen the range to the whole list. onAttachedToRecyclerView and onDetachedFromRecyclerView are also unaffected. With no layout manager, scrollToPosition still does nothing and only the notification goes out, so a wrapper that is not yet attached merely records the request.

A test should pin down several things. The one-argument wrap must report 0 for empty and non-empty adapters alike. A wrapper created with 4 must report 4 over ten items, 2 over three items and 0 over none. After the wrapped adapter grows back from three items to ten, it must report 4 again. Negative values must throw IllegalArgumentException from both the constructor and the setter, and the constructor must not register an observer in that case. The raw getter must return the stored value even when getInitialPosition is clamping it.

Nothing that existing callers can observe changes. The public fields, both existing signatures, the static scrollTo and the observer's notification order all stay the same. Only callers who opt into the new overloads or the setter see different reset targets.

@@ -4,6 +4,8 @@
  * constructor relays the wrapped adapter's changes. Any insert, removal, move or full change first
  * jumps back to the initial position and then reports a full data set change, while item changes
  * are widened to the whole list. The layout manager is known only between attach and detach.
+ * The initial position is 0 unless a starting position is given when wrapping or set later; it is
+ * clamped to the last item of the wrapped adapter, and is 0 while that adapter is empty.
  */
 package layout.adapter;
 
@@ -23,22 +25,54 @@
      * Captured in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView.
      */
     public DiscreteScrollLayoutManager layoutManager;
+    /**
+     * Requested starting position, never negative. It is clamped to the item count only when read
+     * through getInitialPosition, so it may exceed the current size of the wrapped adapter.
+     */
+    private int initialPosition;
 
     public static <T extends RecyclerView.ViewHolder> DiscreteAdapterWrapper<T> wrap(
         RecyclerView.Adapter<T> adapter) {
         return new DiscreteAdapterWrapper<>(adapter);
     }
 
+    /**
+     * Wraps the adapter so that the view starts at, and resets to, the given position instead of 0.
+     *
+     * @throws IllegalArgumentException if initialPosition is negative
+     */
+    public static <T extends RecyclerView.ViewHolder> DiscreteAdapterWrapper<T> wrap(
+        RecyclerView.Adapter<T> adapter, int initialPosition) {
+        return new DiscreteAdapterWrapper<>(adapter, initialPosition);
+    }
+
     public DiscreteAdapterWrapper(RecyclerView.Adapter<T> adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @throws IllegalArgumentException if initialPosition is negative; the wrapped adapter is then
+     *     left without an observer from this wrapper
+     */
+    public DiscreteAdapterWrapper(RecyclerView.Adapter<T> adapter, int initialPosition) {
         this.wrappedAdapter = adapter;
+        this.initialPosition = checkInitialPosition(initialPosition);
         // Registered on the wrapped adapter, so its notifications reach this wrapper even before
         // the wrapper is attached to a view.
         wrappedAdapter.registerAdapterDataObserver(new DataObserver());
     }
 
+    /**
+     * Returns the requested position clamped to the last item, or 0 while the wrapped adapter is
+     * empty.
+     */
     @Override
     public int getInitialPosition() {
-        return 0;
+        int count = getItemCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.min(initialPosition, count - 1);
     }
 
     @Override
@@ -91,13 +125,38 @@
         wrapper.scrollToPosition(position);
     }
 
+    /**
+     * Returns the starting position as requested, before clamping to the item count.
+     */
+    public int getRequestedInitialPosition() {
+        return initialPosition;
+    }
+
+    /**
+     * Changes the starting position without moving the view. The new value applies at the next
+     * reset caused by the wrapped adapter, or when the layout manager next asks for the initial
+     * position; call scrollToPosition(getInitialPosition()) to move at once.
+     *
+     * @throws IllegalArgumentException if initialPosition is negative
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = checkInitialPosition(initialPosition);
+    }
+
+    private static int checkInitialPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("initialPosition must not be negative: " + position);
+        }
+        return position;
+    }
+
     public class DataObserver extends RecyclerView.AdapterDataObserver {
 
         @Override
         public void onChanged() {
             // The jump is requested before notifyDataSetChanged, so any change in item count or
-            // order resets the view to position 0; with no layout manager, only the notification
-            // happens.
+            // order resets the view to the initial position (0 unless configured), clamped to the
+            // new item count; with no layout manager, only the notification happens.
             scrollTo(DiscreteAdapterWrapper.this, DiscreteAdapterWrapper.this.getInitialPosition());
             DiscreteAdapterWrapper.this.notifyDataSetChanged();
         }
